On the About page, the check-update button only works when cached update info happens to exist. If no update info has been fetched yet, or the installed package cannot be looked up, the button has no click handler and tapping it does nothing. The button's state is also decided once, when the view is built, so update info that arrives or changes while the page is in the background is never reflected. The button should always respond to taps. Its label and action should match the current update info whenever the page comes back to the foreground.

Right now onCreateView decides everything about the check-update button inline. It looks up the PackageInfo. Only if that succeeds does it read UICommand.getUpdateInfo(), and only if that returns something does it attach a listener. That listener is either AboutItemClickListener, with the label "升级到" plus getIconName(), or UpdateCheckClickListener. So there are two silent dead ends: a null PackageInfo and a null update info. In both the button keeps whatever label the layout gave it and has no OnClickListener, so it looks active but does nothing. The null update info case is the ordinary one. It is exactly the situation where the user has not checked yet and most needs a manual check.

The second weakness is timing. The decision is made once per view creation. If an update check finishes while the user is elsewhere and comes back, the button still shows the old state. The same happens if cached info is refreshed or cleared. This page is where the user expects to see "upgrade to X" appear, so a stale button is a real gap in what the fragment is for.

I will pull the button logic into one private method, refreshUpdateButton(Context). It reads the update info fresh every time and always ends with a listener attached. If there is update info whose getLevel() is above the installed version code, it keeps today's behaviour: the "升级到" label and AboutItemClickListener. In every other case it restores the button's original layout label and attaches UpdateCheckClickListener. That covers no info, info that is not newer, and an unknown installed version. To restore the label I capture mBtnCheckUpdate.getText() right after findViewById, into a CharSequence field. That avoids inventing a new string resource and keeps whatever the layout already says. To compare versions outside onCreateView I keep packageInfo.versionCode in an int field, with -1 meaning unknown.

I call the method at the end of onCreateView with the inflater's context, as today, and again from an onResume override with getActivity(). The onResume call is the one that picks up changes made while the page was away. The first onResume after creation repeats the work. That is harmless, because it only sets a label and a listener again. I keep the onCreateView call anyway so the button is wired as soon as the view exists, without depending on lifecycle order. The context from getActivity() is probably the same activity the inflater came from. The method returns early when the button or context is null, which covers onResume before a view or after detachment.

I considered moving the lookup into a click handler that decides at tap time. But AboutItemClickListener is built with a specific FolderViewState, and the label has to reflect the state before the tap, so a refresh on resume fits better. I also considered leaving the null PackageInfo case without a listener. But a manual check is the most useful fallback when the installed version cannot be read, and UpdateCheckClickListener only needs the fragment and a context.

The existing comment says that on a failed package lookup the check-update button gets no listener. That becomes false, so I reword it: the version text is still left unset, but the button still offers a manual check. The worked example in the comment about level 120 against code 110 moves into the new method next to the comparison it describes. The "V"-prefix version formatting and the copyright and privacy wiring stay as they are. So do the listener classes' constructors, which still receive PrefAboutFragment.this and a context exactly as now.

Take update info at level 120 with installed version code 110. Today the button reads "升级到" plus the icon name and opens AboutItemClickListener, and after the change it does the same. Now take no update info at all. Today the button keeps the layout text and tapping it does nothing. After the change it keeps the layout text and tapping it starts a check through UpdateCheckClickListener. If that check probably stores a newer level and the user leaves and returns, onResume now relabels the button to the upgrade form. Previously it would have stayed the same until the view was rebuilt.

For edge cases, mInstalledVersionCode stays -1 when the lookup fails, and the `>= 0` test keeps a failed lookup from ever taking the upgrade branch. Info whose level equals the installed code is not newer, so it falls to the check branch. That matches today's strict `>` comparison. If the cached info goes away after an upgrade label was shown, the next resume puts the original label back instead of leaving "升级到…" on a button that now triggers a check.

A test should pin four things. With null update info, the button has a click listener and its original text. With a higher level, the button text is "升级到" plus getIconName(). With an equal or lower level, the original text and check behaviour remain. With update info that changes between resumes, calling onResume updates both label and listener.

@@ -24,6 +24,8 @@
 	private Button mBtnCheckUpdate;
 	private Button mBtnPrivacyDeclaration;
 	private TextView mTvCopyRight;
+	private CharSequence mCheckUpdateLabel;
+	private int mInstalledVersionCode = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
 
 		mTvVersion = (TextView) v.findViewById(R.id.pref_about_current_version);
 		mBtnCheckUpdate = (Button) v.findViewById(R.id.pref_about_check_update);
+		mCheckUpdateLabel = mBtnCheckUpdate.getText();
 		mBtnPrivacyDeclaration = (Button) v.findViewById(R.id.pref_about_privacy_declaration);
 		mTvCopyRight = (TextView) v.findViewById(R.id.pref_about_copyright);
 
@@ -49,26 +52,24 @@
 			e.printStackTrace();
 		}
 
-		// If the package lookup fails, the version text is left unset and the check-update button
-		// gets no listener.
+		// If the package lookup fails, the version text is left unset; the check-update button
+		// still offers a manual check because the installed version code is unknown.
 		if (packageInfo != null) {
 			mTvVersion.setText(getVersionName(packageInfo.versionName));
-			FolderViewState versionInfo = UICommand.getUpdateInfo();
-			if (versionInfo != null) {
-				// For example, level 120 against installed code 110 labels the button with
-				// getIconName and attaches the upgrade listener.
-				if (versionInfo.getLevel() > packageInfo.versionCode) {
-					mBtnCheckUpdate.setText("升级到" + versionInfo.getIconName());
-					mBtnCheckUpdate.setOnClickListener(new AboutItemClickListener(PrefAboutFragment.this, context, versionInfo));
-				} else {
-					mBtnCheckUpdate.setOnClickListener(new UpdateCheckClickListener(PrefAboutFragment.this, context));
-				}
-			}
+			mInstalledVersionCode = packageInfo.versionCode;
 		}
+		refreshUpdateButton(context);
 
 		mBtnPrivacyDeclaration.setOnClickListener(new LegalClickListener(PrefAboutFragment.this, context));
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Update info may have been fetched or cleared while the page was in the background.
+		refreshUpdateButton(getActivity());
 	}
 
 	/**
@@ -82,4 +83,26 @@
 		// Drops the last dot and what follows it and prefixes "V", so "3.1.0" becomes "V3.1".
 		return "V" + sysVersionName.substring(0, sysVersionName.lastIndexOf("."));
 	}
+
+	/**
+	 * 根据最新的升级信息刷新检查更新按钮的文字和点击行为
+	 * 
+	 * @param context
+	 *            用于创建点击监听的上下文
+	 */
+	private void refreshUpdateButton(Context context) {
+		if (mBtnCheckUpdate == null || context == null) {
+			return;
+		}
+		FolderViewState versionInfo = UICommand.getUpdateInfo();
+		// For example, level 120 against installed code 110 labels the button with
+		// getIconName and attaches the upgrade listener.
+		if (versionInfo != null && mInstalledVersionCode >= 0 && versionInfo.getLevel() > mInstalledVersionCode) {
+			mBtnCheckUpdate.setText("升级到" + versionInfo.getIconName());
+			mBtnCheckUpdate.setOnClickListener(new AboutItemClickListener(PrefAboutFragment.this, context, versionInfo));
+		} else {
+			mBtnCheckUpdate.setText(mCheckUpdateLabel);
+			mBtnCheckUpdate.setOnClickListener(new UpdateCheckClickListener(PrefAboutFragment.this, context));
+		}
+	}
 }
